The wallet history list can show a transaction the wrong way round or with a doubled sign. The credit test compares the raw transaction type with "1", so a type that arrives with stray spaces, such as " 1", is treated as a debit and shown with a minus and in red. The amount is also printed as it comes after a fixed "+ " or "- ", so an amount that already has its own sign shows as "- -50". Each row should show the right direction and colour, with exactly one sign in front of the amount.

Today onBindViewHolder decides a row's direction by calling getTransaction_type().equalsIgnoreCase("1"), and it does this twice. The first call picks the "+ " or "- " prefix for the amount text. The second picks green or red for the side strip and the amount text. Both use the raw string, so anything other than exactly "1" counts as a debit, including a value that only differs by surrounding whitespace.

Whitespace around a short code like this probably comes from the service or from padding somewhere in the pipeline. It carries no meaning, yet today it flips a credit into a debit. " 1" or "1 " is shown as a red debit even though the type is plainly a credit. Ignoring case does nothing for a digit, so the comparison gives no tolerance where tolerance is actually needed.

The second problem is in the amount text. It is built as "+ " or "- " joined to getAmount(), whatever that holds. If the amount already has a sign, the row shows two of them. A debit stored as -50 reads "- -50", and a credit that somehow carries a minus reads "+ -50", which contradicts its own green colour. The prefix is meant to be the only thing that shows direction, so the amount after it should be a plain magnitude.

I want the direction decided in one place and used twice. I will read the list element once into a local item, compute a boolean credit from a small private static helper isCredit, and have both the prefix and the colour branch use that boolean. The existing comment says the colour "uses the same test as the sign above, so sign and colour always agree". Today that holds only because the same expression is written out twice. With one boolean it holds by construction, and that comment can say so directly. isCredit trims the type before comparing it with "1", and I keep equalsIgnoreCase so the comparison behaves as before for every value without surrounding spaces.

The other route the code suggests is to widen only the first equalsIgnoreCase and leave the second alone. That is exactly how the sign and the colour would drift apart, which the existing comment warns against, so I rule it out. I also do not try to recognise other type codes or treat unknown ones differently. The rule that everything except "1" is a debit stays. What changes is only that whitespace no longer counts toward the decision.

For the amount, a second helper, unsignedAmount, takes the value as an Object, turns it into text with String.valueOf, trims it, and strips any leading "-" or "+" along with spaces after it. I pass an Object because the amount's declared type belongs to the response model and may be a string or a number. Autoboxing covers a numeric amount, and String.valueOf on a boxed number gives the same text that string concatenation gives today. A null amount still becomes "null", exactly as the current concatenation prints it. I deliberately do not parse the amount as a number and reformat it. That would change decimal places and grouping that the service probably controls, and it is not what this fix is about.

Null handling of the type stays as it is. A null transaction type throws today on the first equalsIgnoreCase call, and with the helper it throws on trim inside isCredit, still before any text is set. I will update the comment that mentions the throw so it names the new place. Whether the service can send a null type at all is something to check separately. This fix is about classifying and showing valid rows correctly.

Two examples make the difference concrete. A row with type " 1" and amount "50" currently shows "- 50" in red. With the change, isCredit trims the type to "1", so the row shows "+ 50" in green. A row with type "2" and amount -50.0 currently shows "- -50.0" in red. With the change it shows "- 50.0", still red, because stripping the sign leaves the colour logic untouched. A plain credit, type "1" with amount "100", shows "+ 100" in green both before and after.

Nothing outside the binding changes. The constructor and getItemCount are untouched. The activity still builds the adapter from getData().getHistory() and the activity itself, so the caller's construction stays valid. The description, transaction id, closing balance and date lines stay as they are, including the String.valueOf calls that stop ints from being read as resource ids. The closing balance may well be negative on purpose, so I leave it alone. Only the amount sits behind a direction prefix.

The class header comment describes type "1" "in any letter case" and says the amount is shown with a fixed prefix. I will rewrite it to say that whitespace around the type is ignored and that any sign already on the amount is dropped so the prefix alone shows direction. The inline comment above the amount line changes in the same way.

A test should pin down that " 1", "1 " and "1" all give a credit, while "2", "" and "11" give a debit. It should also check that unsignedAmount turns "-50", "+50", "- 50" and -50.0 into "50", "50", "50" and "50.0", and leaves "50" and "null" unchanged. A bind-level check should confirm that a credit row's amount text begins with "+ " exactly when the strip is green.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet transactions in the row_wallet_history layout, showing a signed amount,
- * description, transaction id, closing balance and timestamp. Each row's transaction type picks
- * both the sign of the amount and the colour of the side strip and amount text: type "1", in any
- * letter case, is a credit shown with "+ " in green, and any other value is a debit shown with "-
- * " in red. The context is kept so colours can be read from its resources.
+ * description, transaction id, closing balance and timestamp. Each row's transaction type is
+ * decided once and picks both the sign of the amount and the colour of the side strip and amount
+ * text: type "1", ignoring any whitespace around it, is a credit shown with "+ " in green, and any
+ * other value is a debit shown with "- " in red. Any sign the amount already carries is dropped,
+ * so the prefix alone shows the direction. The context is kept so colours can be read from its
+ * resources.
  */
 package com.solvirex.adapters;
 
@@ -44,8 +46,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Transaction type "1" is a credit, anything else a debit
-        holder.textViewAmount.setText(list.get(position).getTransaction_type().equalsIgnoreCase("1") ? "+ " + list.get(position).getAmount() : "- " + list.get(position).getAmount());
+        final GetWalletResponse.DataBean.HistoryBean item = list.get(position);
+        // Transaction type "1" is a credit, anything else a debit. Decided once so that the sign
+        // and the colours below always agree.
+        final boolean credit = isCredit(item.getTransaction_type());
+
+        // The prefix carries the direction, so the amount itself is shown without a sign
+        holder.textViewAmount.setText((credit ? "+ " : "- ") + unsignedAmount(item.getAmount()));
         holder.textViewDescription.setText(list.get(position).getDescription());
         // String.valueOf turns the value into text. An int passed straight to setText would be
         // read as a string resource id.
@@ -53,9 +60,9 @@
         holder.textViewClosingBalance.setText(String.valueOf(list.get(position).getClosing_balance()));
         holder.textViewDateTime.setText(list.get(position).getCreated_at());
 
-        // Uses the same test as the sign above, so sign and colour always agree. A null
-        // transaction type throws on the first equalsIgnoreCase call.
-        if (list.get(position).getTransaction_type().equalsIgnoreCase("1")) {
+        // Uses the same decision as the sign above, so sign and colour always agree. A null
+        // transaction type throws in isCredit, before any text is set.
+        if (credit) {
             holder.linearLayoutColor.setBackgroundColor(context.getResources().getColor(R.color.transaction_green));
             holder.textViewAmount.setTextColor(context.getResources().getColor(R.color.transaction_green));
         } else {
@@ -65,6 +72,26 @@
             holder.textViewAmount.setTextColor(context.getResources().getColor(R.color.transaction_red));
         }
 
+    }
+
+    /**
+     * Returns whether a transaction type marks a credit. The type is compared without the
+     * whitespace around it, so " 1" or "1 " still count as a credit. A null type throws.
+     */
+    private static boolean isCredit(String transactionType) {
+        return transactionType.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the amount as text without any sign of its own. The direction is shown by the
+     * "+ " or "- " prefix alone, so a signed amount would otherwise read as "- -50" or "+ -50".
+     */
+    private static String unsignedAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     @Override
